Below API 30, every time the dispatcher sees insets that differ from the last ones, it calls requestApplyInsets on the dispatching view. This always costs a second insets pass, and there is no way to turn it off. Some callers already schedule their own insets passes, or only need the conversion and the delivery to the callback. For them the extra request is wasted layout work on older devices. They need a way to switch off this follow-up request. The default behaviour must stay exactly as it is today for everyone who does not opt out.

The dispatcher turns each platform insets object into a WindowInsetsCompat and hands it to the InsetsCallback. While the callback is animating, the value is parked as pending. Otherwise it is applied when no animations are running. Below API 30 it also re-dispatches the raw insets to the stored view, and on every API level it remembers the last converted value. When the new value differs from the last one, it does two things at the tail of the method. It reads ViewHelper.sentinel so that class's static state gets initialised, then calls v.requestApplyInsets(). The comment there says that if the following pass brings the same insets, it takes the early return.

The cost is one guaranteed extra insets pass for every real change on pre-30 devices, and the caller has no say in it. The only way into this class is the two-argument constructor. That is probably how it is created elsewhere, with a view and a listener and nothing more. A caller that already triggers its own passes, or that only wants conversion and delivery, can't avoid the re-request. Nothing else in the class needs to change for these callers. The conversion, the re-dispatch to the stored view, the dedup against lastInsets and the hand-off to the callback are all still wanted. Only the trailing request is optional.

I'm adding a private boolean, requestOnNewInsets, that defaults to true. A setter and a getter expose it. I considered a new constructor overload with a boolean instead. A setter is less intrusive, though. The existing construction `new WindowInsetsDispatcher(view, listener)` keeps compiling and keeps its current behaviour, and a caller can opt out after creating the dispatcher. That fits how the dispatcher is probably wired: built once and then installed as the listener. The field is not final for that reason. It is private rather than public like lastInsets, because the getter and setter are the documented way to reach it.

One detail matters at the tail. The ViewHelper.sentinel read is there for its side effect of initialising ViewHelper, not as part of the request. If I put it under the new flag, turning the request off would also skip that initialisation, and that could probably change behaviour elsewhere. So the read stays unconditional on the below-30 path. Only the v.requestApplyInsets() call moves inside `if (this.requestOnNewInsets)`. The `if (i >= 30)` early return stays ahead of it, so from API 30 on the flag has no effect. I say so in the setter's doc.

Here are two examples on API 29. The first: lastInsets is null and insets A arrive. Today A is dispatched to the stored view, A is not equal to null, so lastInsets becomes A. A is applied or parked, the sentinel is read and requestApplyInsets fires. The follow-up pass brings A again and takes the early return. With the default flag the same sequence happens. With the flag set to false, everything up to the sentinel read is the same, but there is no request and no follow-up pass. The method returns A's converted insets once. The second example: insets B then arrive on a later, naturally triggered pass. With the flag off, B differs from A, so B is stored and delivered. Again no extra request follows. Dedup still works, because lastInsets is updated on the same path as before.

The header comment and the tail comment both describe the request as unconditional. I'm updating both to say it can be switched off, and the header names the setter so readers know where the option lives. The early-return path for equal insets never requested anything, so nothing changes there. The cast of callback to InsetsCallback and the animation handling are untouched.

A test should cover three cases. First, on API 29 with the flag left at its default, a first dispatch calls requestApplyInsets exactly once and a second identical dispatch calls it zero times. Second, after setRequestOnNewInsets(false), a first dispatch delivers to the callback and updates lastInsets but never calls requestApplyInsets. Third, on API 30 the flag makes no difference. It is also worth checking that ViewHelper's initialisation still happens when the request is off, since that read stays on the pre-30 path regardless.

@@ -3,7 +3,8 @@
  * the callback is animating, the insets are stored as pending; when it counts no running
  * animations, they are applied directly. Below SDK 30 the insets are also dispatched to the stored
  * view, and insets equal to the last ones seen are handled without being stored again or
- * triggering a new request.
+ * triggering a new request. The request that follows new insets below SDK 30 can be switched off
+ * with setRequestOnNewInsets(false) by callers that schedule their own insets passes.
  */
 package app.core;
 
@@ -14,11 +15,27 @@
 public final class WindowInsetsDispatcher implements View.OnApplyWindowInsetsListener {
     public final InsetsListener callback;
     public WindowInsetsCompat lastInsets = null;
+    // Below SDK 30, whether new insets are followed by requestApplyInsets on the dispatching view.
+    private boolean requestOnNewInsets = true;
     public final View view;
 
     public WindowInsetsDispatcher(View view, InsetsListener callback) {
         this.view = view;
         this.callback = callback;
+    }
+
+    /**
+     * Sets whether, below SDK 30, insets that differ from the last ones seen are followed by a
+     * requestApplyInsets on the dispatching view. On by default. Turning it off leaves the
+     * conversion, the dispatch to the stored view and the delivery to the callback unchanged;
+     * it only drops the extra pass. Has no effect from SDK 30 on.
+     */
+    public void setRequestOnNewInsets(boolean requestOnNewInsets) {
+        this.requestOnNewInsets = requestOnNewInsets;
+    }
+
+    public boolean isRequestOnNewInsets() {
+        return this.requestOnNewInsets;
     }
 
     @Override // android.view.View.OnApplyWindowInsetsListener
@@ -52,14 +69,16 @@
             insetsCallback.applyInsets(windowInsetsCompat);
         }
         // From SDK 30 on, the converted insets are returned right away. Below 30, new insets lead
-        // to requestApplyInsets; if the next pass brings the same insets, it takes the early
-        // return above.
+        // to requestApplyInsets unless that has been switched off; if the next pass brings the
+        // same insets, it takes the early return above.
         if (i >= 30) {
             return windowInsetsCompat.toWindowInsets();
         }
-        // Touches ViewHelper so its static state is initialized.
+        // Touches ViewHelper so its static state is initialized, whether or not a request follows.
         int sentinel = ViewHelper.sentinel;
-        v.requestApplyInsets();
+        if (this.requestOnNewInsets) {
+            v.requestApplyInsets();
+        }
         return windowInsetsCompat.toWindowInsets();
     }
 }
